The tyre API interface spells out the same resource path in every tyre endpoint, and three complete paths (inspect, scrap and retread send) are each written twice, because each has one call taking a prebuilt body and one taking TyreData. Nothing ties the two halves of a pair together, so a path correction made to one can silently miss the other, and bulk and single operations would then hit different URLs. Each shared path should be stated once. All existing methods, signatures, HTTP verbs and resulting request URLs must stay exactly as they are.

The interface is nothing but a table of routes: each method carries an HTTP verb annotation with a relative path, and Retrofit turns that into a request. What it lacks is any single statement of the paths that several methods share. The text api/tyres opens the path of twenty annotations, and every one of them types it out in full.

The prefix is a nuisance, but the real weakness is the repeated complete paths. inspectTyre and quickInspectTyre both say api/tyres/inspect. multiscrapTyre and scrapTyre both say api/tyres/scrap. multiretreadSendTyre and retreadSendTyre both say api/tyres/retread/send. In each pair one method takes a RequestBody and the other takes TyreData, so they are two ways of feeding the same endpoint, not two endpoints.

The inspect pair at least sits together, under a comment saying that the path is shared. The scrap and retread send pairs are well apart, with several other methods between their halves, and nothing at either site mentions the other. Someone who corrects the path above scrapTyre has no hint that multiscrapTyre needs the same correction. The compiler cannot help either, since two string literals that drift apart are both perfectly valid.

My answer is a small set of string constants at the top of the interface. TYRES_PATH holds api/tyres, and INSPECT_PATH, SCRAP_PATH and RETREAD_SEND_PATH are built from it. Both methods of a pair then refer to the same constant, so they cannot disagree. The comments on those three constants name the two methods that use them, which gives the distant pairs the cross-reference they lack today.

For paths used by only one method I append the remainder to TYRES_PATH at the annotation, as in TYRES_PATH + "/align", and do not give each its own constant. A constant per route would force a reader to jump away from the method to learn its URL, with no duplication removed in return. Keeping the distinctive part beside the method keeps the interface readable as a route table. The cost is that searching for a full path such as api/tyres/align no longer lands on the line, though searching for /align still does. I accept that for a prefix repeated this often.

Annotation arguments have to be constant expressions, and this form satisfies that. Interface fields are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. The compiler folds TYRES_PATH + "/scrap" into api/tyres/scrap, so Retrofit reads the same annotation value from the class as it does now and nothing is computed at run time.

I considered merging each pair into one method instead, since the duplication is most visible there. That would change the signatures callers compile against, and the two bodies are treated differently: one is sent as prebuilt bytes, the other goes through the converter. Both forms have a purpose, so only the path should be shared. Moving common pieces to a parent interface is no better, because releases of Retrofit 2 have refused service interfaces that extend others.

BootstrapService obtains its instance by passing TyreService.class to create on its rest adapter. Fields on the interface do not interfere with that, because Retrofit works from the declared methods and the interface still extends nothing. The one outwardly visible effect is that the four constants become public members of the interface. I do not mind that, as they only state paths the annotations already expose; a separate holder class would hide them at the price of another type to look through.

Two details of the strings need care. TYRES_PATH has no leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL; the constant's comment records this. It also has no trailing slash, because saveTyre posts to the bare api/tyres, so every suffix starts with its own slash. The list route keeps its slash before the question mark and its pagination query untouched, since both are part of what is sent today.

Worked through with values, editTyre with id 42 uses api/tyres/{id} now and gives api/tyres/42; afterwards TYRES_PATH + "/{id}" folds to the same template and gives the same result. Calling tyreEdit with tyreNo A/1 gives api/tyres/web/A%2F1 both before and after, because the placeholder and its encoding are not affected. For the pairs, scrapTyre and multiscrapTyre both resolve to api/tyres/scrap in either form. The difference shows only on a later correction: today, altering the literal above scrapTyre leaves multiscrapTyre on the old path, whereas altering SCRAP_PATH moves both.

The branch lookup under api/inventories is a different resource and keeps its literal. Introducing a constant for the bare api segment would save almost nothing and would tie unrelated resources together. The file's opening comment gains a sentence saying where the tyre paths come from, so that the next person adding a route uses the constants and does not type the prefix again.

A test should pin the paths themselves, because a slip here compiles cleanly and only fails against a server. The verb annotations are retained at run time, so a plain reflection test can read the value from each method and compare it with a full literal such as api/tyres/retread/send. Expected values should be written out and not assembled from the constants, or the test would agree with any mistake in them. saveTyre deserves its own case for having no suffix, the list route for its query, and each pair an assertion that both methods carry the same path.

@@ -4,7 +4,8 @@
  * or enqueue() runs on it. Most responses are parsed into TyreWrapperDetails, while vendor,
  * status, branch and purchase lookups have their own wrapper types. RequestBody parameters are
  * sent byte for byte, while typed bodies such as TyreData, Tyre and TyreUpdate are serialized by
- * the configured converter.
+ * the configured converter. Paths under the tyres resource are built from the constants at the
+ * top of the interface, so a path used by more than one method is written only once.
  */
 package com.nordalor.tyretracker.core;
 
@@ -23,74 +24,89 @@
 public interface TyreService {
 
     /**
+     * Root of the tyres resource. It has no leading slash, so that it stays relative to the whole
+     * base URL, and no trailing slash, so each suffix brings its own.
+     */
+    String TYRES_PATH = "api/tyres";
+
+    /** Shared by inspectTyre and quickInspectTyre. */
+    String INSPECT_PATH = TYRES_PATH + "/inspect";
+
+    /** Shared by scrapTyre and multiscrapTyre. */
+    String SCRAP_PATH = TYRES_PATH + "/scrap";
+
+    /** Shared by retreadSendTyre and multiretreadSendTyre. */
+    String RETREAD_SEND_PATH = TYRES_PATH + "/retread/send";
+
+    /**
      * The query fixes page 0 with a page size of 10000, so the whole list is asked for in one
      * request.
      */
-    @GET("api/tyres/list/?pagination[perPage]=10000&pagination[page]=0")
+    @GET(TYRES_PATH + "/list/?pagination[perPage]=10000&pagination[page]=0")
     Call<TyreWrapperDetails> getTyreInfoList();
 
-    @GET("api/tyres/asset/{id}")
+    @GET(TYRES_PATH + "/asset/{id}")
     Call<TyreWrapperDetails> getAssetTyreInfoList(@Path("id") int id);
 
-    @GET("api/tyres/retreadVendors/list")
+    @GET(TYRES_PATH + "/retreadVendors/list")
     Call<TyreVendorWrapper> retreadVendorList();
 
-    @GET("api/tyres/listStatus")
+    @GET(TYRES_PATH + "/listStatus")
     Call<TyreStatusWrapper> tyreStatusList();
 
-    @PUT("api/tyres/scrap")
+    @PUT(SCRAP_PATH)
     Call<TyreWrapperDetails> multiscrapTyre(@Body TyreData tyredata);
 
     /**
      * Shares the inspect path with quickInspectTyre. The two differ only in body: prebuilt bytes
      * here, a converter-serialized TyreData there.
      */
-    @PUT("api/tyres/inspect")
+    @PUT(INSPECT_PATH)
     Call<TyreWrapperDetails> inspectTyre(@Body RequestBody path);
 
-    @PUT("api/tyres/inspect")
+    @PUT(INSPECT_PATH)
     Call<TyreWrapperDetails> quickInspectTyre(@Body TyreData inspection);
 
-    @PUT("api/tyres/retread/receive")
+    @PUT(TYRES_PATH + "/retread/receive")
     Call<TyreWrapperDetails> retreadRecvTyre(@Body TyreData inspection);
 
-    @PUT("api/tyres/retread/send")
+    @PUT(RETREAD_SEND_PATH)
     Call<TyreWrapperDetails> multiretreadSendTyre(@Body TyreData inspection);
 
-    @POST("api/tyres")
+    @POST(TYRES_PATH)
     Call<TyreWrapperDetails> saveTyre(@Body RequestBody path);
 
-    @PUT("api/tyres/{id}")
+    @PUT(TYRES_PATH + "/{id}")
     Call<TyreWrapperDetails> editTyre(@Path("id") int tyreId, @Body Tyre tyre);
 
     /**
      * Retrofit URL-encodes the tyreNo path value before placing it in the path.
      */
-    @PUT("api/tyres/web/{tyreNo}")
+    @PUT(TYRES_PATH + "/web/{tyreNo}")
     Call<TyreWrapperDetails> tyreEdit(@Path("tyreNo") String tyreNo, @Body TyreUpdate tyre);
 
-    @PUT("api/tyres/assign/{tyreNo}")
+    @PUT(TYRES_PATH + "/assign/{tyreNo}")
     Call<TyreWrapperDetails> assignTyre(@Path("tyreNo") String tyreNo, @Body TyreData tyreData);
 
-    @PUT("api/tyres/swap")
+    @PUT(TYRES_PATH + "/swap")
     Call<TyreWrapperDetails> swapTyre(@Body RequestBody path);
 
-    @PUT("api/tyres/retread/send")
+    @PUT(RETREAD_SEND_PATH)
     Call<TyreWrapperDetails> retreadSendTyre(@Body RequestBody path);
 
-    @PUT("api/tyres/scrap")
+    @PUT(SCRAP_PATH)
     Call<TyreWrapperDetails> scrapTyre(@Body RequestBody path);
 
-    @PUT("api/tyres/swap/all")
+    @PUT(TYRES_PATH + "/swap/all")
     Call<TyreWrapperDetails> swapAllTyre(@Body TyreData tyreData);
 
-    @PUT("api/tyres/remove")
+    @PUT(TYRES_PATH + "/remove")
     Call<TyreWrapperDetails> removeTyre(@Body RequestBody path);
 
-    @PUT("api/tyres/align")
+    @PUT(TYRES_PATH + "/align")
     Call<TyreWrapperDetails> alignTyre(@Body RequestBody path);
 
-    @POST("api/tyres/bulk-upload")
+    @POST(TYRES_PATH + "/bulk-upload")
     Call<TyreWrapperDetails> fileUpload(@Body RequestBody file);
 
     @GET("api/inventories/branches")
